On the change-password screen, the prompt often points at the wrong input. A long enough new password with a shorter confirmation is reported as too short, though the two simply differ. A too-short password with no confirmation asks for the confirmation first. The prompt should name the real problem, judging the new password before its confirmation, and focus should move to the field needing attention.

The click handler reads both inputs, asks for whichever is empty, then applies the minimum length to the two of them with a single condition, and only afterwards compares them. That condition, `password.length() <6 || passwordconfrim.length() <6`, is the cause of the misleading prompt. The minimum length is a rule about the new password. The confirmation has no rule of its own beyond being equal to it, so a short confirmation next to a valid password is a typing slip, not a length problem.

Take "abcdef" as the password and "abcde" as the confirmation. Today the second half of the condition is true and the user reads "密码长度最少为6位", even though the password has exactly six characters. With the length test applied to `password` alone, the pair falls through to the comparison and gives "两次密码输入不正确", which is what went wrong. The other case is "abc" with an empty confirmation: today the answer is "请输入确认密码", and once the user obliges by retyping "abc", the next tap says the password is too short. Putting the length test ahead of the empty-confirmation test reports the length at once.

I considered just swapping the length and equality checks. That would fix the first example, but "abc" against "abcdef" would then be called a mismatch, sending the user to the confirmation when the password itself can never be accepted. Finishing with the first field before looking at the second handles both examples and keeps the length prompt for that pair. It does not loosen anything: a pair that reaches `modifyPassword` has a password of at least six characters and an equal confirmation, so the confirmation is necessarily long enough too. The set of accepted inputs is therefore the same, and only which prompt appears for some rejected pairs differs.

The mismatch prompt does not say which box to go to, and the length text just speaks of the password. Since each check now belongs to one field, I can move focus there along with the toast. Doing this in a small private helper, `rejectInput`, keeps the four branches alike and makes it hard to show a prompt without choosing its field. On a mismatch I pick the confirmation, because the password has passed its own checks by then; if the slip was really in the first field, the user can still tap it. I leave the typed text alone, as wiping it would be a bigger change than the problem calls for. The generated view binding calls `onClick` on the activity, so that method stays public with the same parameter.

A test should pin the prompt and the focused field for these pairs: both empty, "abc" with nothing, "abc" with "abcdef", "abcdef" with nothing, and "abcdef" with "abcde". It should also check that "abcdef" typed twice goes on to `modifyPassword` with no prompt from the checks, and that "abcdef " against "abcdef" is still a mismatch, since the comparison does no trimming.

@@ -73,27 +73,36 @@
             String password = passwordEt.getText().toString();
             String passwordconfrim = passwordConfirmEt.getText().toString();
             if (TextUtils.isEmpty(password)){
-                ToastUtils.showToast("请输入密码");
+                rejectInput(passwordEt,"请输入密码");
+                return;
+            }
+            // The new password is judged completely before the confirmation is looked at. Only the
+            // password has a minimum length; a confirmation that is too short is a mismatch.
+            if (password.length() <6){
+                rejectInput(passwordEt,"密码长度最少为6位");
                 return;
             }
             if (TextUtils.isEmpty(passwordconfrim)){
-                ToastUtils.showToast("请输入确认密码");
-                return;
-            }
-            // Length is checked before equality, so "abc" against "abcdef" gets the minimum-length
-            // prompt rather than the mismatch prompt.
-            if (password.length() <6 || passwordconfrim.length() <6){
-                ToastUtils.showToast("密码长度最少为6位");
+                rejectInput(passwordConfirmEt,"请输入确认密码");
                 return;
             }
             // Exact, case-sensitive comparison with no trimming, so "abcdef " and "abcdef" are
             // rejected as different.
             if (!password.equals(passwordconfrim)){
-                ToastUtils.showToast("两次密码输入不正确");
+                rejectInput(passwordConfirmEt,"两次密码输入不正确");
                 return;
             }
             modifyPassword(password);
         }
+    }
+
+    /**
+     * Shows the prompt for a failed check and moves focus to the field the user has to correct.
+     * The text already typed is left as it is.
+     */
+    private void rejectInput(EditText input, String prompt) {
+        ToastUtils.showToast(prompt);
+        input.requestFocus();
     }
 
     private void modifyPassword(String password) {
